The signed-out redirect to the login screen is only checked for a screen opened by plain path. Links that pick their screen by cmd, and deep links from outside the app, need the same check, so that a link can never quietly get past login.

The signed-out check asserts that LSLoginActivity is what gets started, that the next started activity is null, and that navigation returns something non-null. As far as I can tell it covers only a route named by its bare path. A link carrying a cmd value is resolved differently, and a deep link first passes through LinkedMeMiddleActivity, so a regression in either could open the requested screen for a signed-out user while this check stays green.

I want one case per entry point instead of more assertions in the existing one. Each then starts from its own signed-out state, and a failure names the route that broke. Signing out uses the same setLsLoginInfoModel(null) call on BSInternal, made before anything is routed. For the deep link it has to come before the activity is created, because the new case runs only create() and expects the routing to happen there.

Take a link whose cmd names a login-protected screen and whose corpId is c9. Today no signed-out expectation exists for it, so starting that screen directly would go unnoticed. With the new case the first started activity must be LSLoginActivity and the second read must give null, so login followed by the requested screen fails as well. The same link handed over as view_url must give those two results, and isFinishing() on the middle activity must be true, since a signed-out user should not be left on an empty pass-through screen.

I leave the navigation result out of the link case, because the plain-path check already pins it as non-null and the started activity is what matters here. Both cases assume that the login check runs after the link is resolved to its route, and that the middle activity finishes whatever the router decides. Both are probably so, but still have to be confirmed by running the tests. The deep-link case destroys its controller at the end so the activity does not outlive it.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void withoutLoginACmdLinkOpensTheLoginScreenInstead() {
+        BSInternal.getInstance().setLsLoginInfoModel(null);
+
+        Router.getInstance().build("https://app.example/page?cmd=openworkweixin&corpId=c9").navigation(app);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LSLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void linkedMeDeepLinkOpensItsViewUrlThroughTheRouter() {
         Intent intent = new Intent(app, LinkedMeMiddleActivity.class).putExtra("lmLinkProperties",
                 new LinkProperties().addControlParameter("view_url", "https://app.example/page?cmd=openworkweixin&corpId=c9"));
@@ -119,6 +130,20 @@
         assertEquals("c9", started.getStringExtra("corpId"));
         assertTrue(controller.get().isFinishing());
         // Releases the activity so it does not stay alive past the test.
+        controller.destroy();
+    }
+
+    @Test
+    public void withoutLoginALinkedMeDeepLinkOpensTheLoginScreenAndCloses() {
+        BSInternal.getInstance().setLsLoginInfoModel(null);
+        Intent intent = new Intent(app, LinkedMeMiddleActivity.class).putExtra("lmLinkProperties",
+                new LinkProperties().addControlParameter("view_url", "https://app.example/page?cmd=openworkweixin&corpId=c9"));
+        ActivityController<LinkedMeMiddleActivity> controller = Robolectric.buildActivity(LinkedMeMiddleActivity.class, intent).create();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LSLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
 
